The locale list adapter is harder to follow than it needs to be. The locale list is a raw ArrayList, so every read needs a cast. The constructor mixes reading preferences, decoding JSON and sorting. The row's default text color sits in an adapter-wide field that every new row overwrites, even though it belongs to a single row. Please tidy this up so each row carries its own state and the list is typed. The list contents, sort order, highlight and saved preference format must stay exactly as they are.

Today the adapter keeps its data in a field declared as a raw `ArrayList locales`. The JSON is decoded with a `TypeToken<ArrayList<Locale>>`, so the list really does hold locales, but the compiler does not know that. As a result, getView has to write `(Locale) locales.get(position)`, and the comparator handed to `Collections.sort` is only checked through an unchecked raw call. The element type is known the moment the list is created, so the declaration should say so.

The constructor does three jobs in a row. It stores the inflater and the selected locale. It reads the "TTSAvailableLocales" string from the "DataSave" preferences and decodes it with Gson. Then it sorts the result with an anonymous Comparator defined inline. Only the first job concerns the adapter instance. The loading and sorting depend on nothing but the context, and their single result is the sorted list. I want to move that sequence into a private static helper that returns a typed, never-null `ArrayList<Locale>`. The constructor then shrinks to one assignment. The helper is static so it cannot quietly reach instance state that is only half set up while the constructor runs.

The comparator needs no state either. Creating a new anonymous instance on every construction adds bulk to the constructor without buying anything. I will lift it into a `private static final Comparator<Locale>` next to the fields and keep its body word for word. It still calls `getDisplayName()` when a comparison runs, not when the class loads, so the names still come from whatever the device's default language is at sort time. It still compares with the case-sensitive `String.compareTo`, and `Collections.sort` is still stable, so locales with equal names keep their saved order. The comment that explains those three points moves with the comparator and stays accurate.

The third awkward spot is `defaultTextColor`. It is a private adapter field, and getView reassigns it every time it inflates a row, just before any highlight is applied. Non-selected rows then read it back to undo a green that a recycled view may still carry. This works only because every row comes from the same layout, so every inflation writes the same value. The color really describes one inflated TextView, and the ViewHolder already exists to hold per-row state. I will give ViewHolder a `ColorStateList defaultTextColor` field, fill it right after `findViewById`, and read it from the holder in the else branch. The adapter field and its comment then go away. The inline comment that says the colors "are kept for the whole adapter" would become false, so it will say they are kept in the row's holder instead.

I also considered a smaller fix that keeps the adapter field and records it only once, on the first inflation, behind a null check. That leaves shared state where none is needed and adds a condition, which is the opposite of simplifying. I also considered collapsing the highlight if/else into one `setTextColor` call by wrapping the green in a ColorStateList. The two branches call different `setTextColor` overloads, one taking an int and one taking a ColorStateList, and merging them would hide that. The if/else stays.

Once the field is typed, the cast in getView goes away and the line becomes `Locale locale = locales.get(position);`. getItem keeps its `Object` return type. Narrowing it to `Locale` would be legal in Java, but it is a visible change for any caller and the task does not need it. `getItemId` still returns the position, and `getCount` still returns `locales.size()`.

Other code only builds the adapter with `new TextToSpeechLocaleListAdapter(this, ttsLocale)` and keeps it in a field. The constructor signature stays the same, so that call compiles and behaves as before. The `locales` field keeps its name and package-private access. Only its declared type gains `<Locale>`, and any code in the package that reads it now gets Locale elements without a cast. `inflater`, `context` and `selectedLocale` are untouched.

The null case needs care. With an empty saved string, Gson's `fromJson` returns null. The helper must still replace that with an empty ArrayList before sorting, so `getCount` returns 0 exactly as it does now. The existing comment about the empty-string default explains this, so it moves into the helper unchanged. Sorting an empty list is a no-op in both versions. `Gson.fromJson(String, Type)` is generic in its return type, so assigning the result straight to `ArrayList<Locale>` compiles without a cast. The local `Gson gson` variable is no longer needed because the instance is used only once.

Here is one example. Suppose the saved JSON holds two locales whose display names, under an English default, are "Japanese (Japan)" and "English (United States)". The current code decodes them in that order and sorts them to English first, then Japanese. getView for position 0 casts the element and shows "English (United States)". The new code decodes into the same list through the same TypeToken, sorts with the same comparator to the same order, and shows the same text at position 0 without the cast. If the selected locale is the Japanese one, position 1 turns green and position 0 gets the row's default colors in both versions.

Here is a recycling case. Row view A is inflated for position 1, the selected Japanese entry, and turns green. It is later reused for position 0. Today the else branch restores the adapter-wide color last written by whichever row was inflated most recently. After the change it restores the colors that A itself recorded when it was inflated, before it ever went green. For this single layout the two values are the same. The new version simply no longer depends on that coincidence.

The imports stay the same. ColorStateList is still used, now in ViewHolder. Comparator is still used, now for the constant. Collections, Gson, TypeToken and Type are all still used by the helper. The file header says the constructor reads and sorts the list once, and that is still true. I will add that a helper does it and that each holder keeps its row's default color, so the header matches the new structure.

A test should cover three things. An empty or missing "TTSAvailableLocales" string gives a count of 0. A saved list in unsorted order comes back sorted by display name, with ties in their saved order. A view recycled from the selected row and bound to an unselected position shows the same colors as a freshly inflated unselected row.

@@ -1,8 +1,9 @@
 /*
  * List adapter showing the text-to-speech locales saved as JSON in the DataSave preferences,
  * sorted by display name, with the currently selected locale drawn in green. The constructor reads
- * and sorts the list once. getView recycles rows through ViewHolder tags and resets each row's
- * color, since a recycled row may still carry the highlight.
+ * and sorts the list once through a static helper. getView recycles rows through ViewHolder tags,
+ * each holder keeping its row's default color, and resets each row's color, since a recycled row
+ * may still carry the highlight.
  */
 package jp.gr.java_conf.siranet.calcvoice;
 
@@ -27,12 +28,20 @@
 public class TextToSpeechLocaleListAdapter extends BaseAdapter {
 
     LayoutInflater inflater = null;
-    ArrayList locales;
+    ArrayList<Locale> locales;
     Context context;
     Locale selectedLocale;
 
-    //デフォルトTextView色
-    private ColorStateList defaultTextColor = null;
+    //デイスプレイ名でソート
+    // Display names are given in the device's default language and compared with
+    // String.compareTo, which is case-sensitive; equal names keep their saved order
+    // because the sort is stable.
+    private static final Comparator<Locale> DISPLAY_NAME_ORDER = new Comparator<Locale>() {
+        @Override
+        public int compare(Locale o1, Locale o2) {
+            return o1.getDisplayName().compareTo(o2.getDisplayName());
+        }
+    };
 
     public TextToSpeechLocaleListAdapter(Context context, Locale selectedLocale) {
         this.context = context;
@@ -40,30 +49,29 @@
         this.selectedLocale = selectedLocale;
 
         //TTSで使える言語のリストを読み込む
+        locales = loadSortedLocales(context);
+    }
+
+    /**
+     * Reads the saved TTS locales and returns them sorted by display name; never returns null.
+     */
+    private static ArrayList<Locale> loadSortedLocales(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         // An empty string is the default when nothing was saved; Gson returns null for empty
         // input, which the check below turns into an empty list, so getCount returns 0.
         String json = prefs.getString("TTSAvailableLocales", "");
 
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Locale>>() {
         }.getType();
 
-        locales = gson.fromJson(json, type);
-        if (locales == null) {
-            locales = new ArrayList<>();
+        ArrayList<Locale> loaded = new Gson().fromJson(json, type);
+        if (loaded == null) {
+            loaded = new ArrayList<>();
         }
 
         //デイスプレイ名でソート
-        Collections.sort(locales, new Comparator<Locale>() {
-            @Override
-            public int compare(Locale o1, Locale o2) {
-                // Display names are given in the device's default language and compared with
-                // String.compareTo, which is case-sensitive; equal names keep their saved order
-                // because the sort is stable.
-                return o1.getDisplayName().compareTo(o2.getDisplayName());
-            }
-        });
+        Collections.sort(loaded, DISPLAY_NAME_ORDER);
+        return loaded;
     }
 
     @Override
@@ -84,6 +92,8 @@
 
     static class ViewHolder {
         TextView textView;
+        //デフォルトのTextViewの色
+        ColorStateList defaultTextColor;
     }
 
     @Override
@@ -96,17 +106,17 @@
             holder = new ViewHolder();
 
             // The text view's default colors are recorded right after inflation, before any
-            // highlight is set, and are kept for the whole adapter.
+            // highlight is set, and are kept in this row's holder.
             holder.textView = convertView.findViewById(R.id.text_speech_language);
 
             //デフォルトのTextViewの色を設定
-            defaultTextColor = holder.textView.getTextColors();
+            holder.defaultTextColor = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Locale locale = (Locale) locales.get(position);
+        Locale locale = locales.get(position);
         holder.textView.setText(locale.getDisplayName());
 
         //現在選択されている言語は色を付ける
@@ -115,7 +125,7 @@
         } else {
             // Rows that are not selected get the default color back, since a recycled view may
             // still hold the green from an earlier position.
-            holder.textView.setTextColor(defaultTextColor);
+            holder.textView.setTextColor(holder.defaultTextColor);
         }
 
         return convertView;
